While a file search runs, every scanned file sends its own update to the screen, even when it is not a hit and the percentage has not moved. Every hit also redraws the whole result list. On a device with thousands of files this floods the main thread just when the user wants to scroll or type. The screen should get only updates that show something new, and hits that pile up while it is busy should appear together with a single list refresh. No hit may be lost, reordered or held back, and stale searches must stay ignored.

At present the loop in searchFiles calls handler.post once for every file, whatever came of it. The posted block checks that the screen is still on this query, adds the file if it is a hit, calls notifyDataSetChanged and writes the percentage into subtitleText. So the number of messages follows the number of scanned files and the number of full list refreshes follows the number of hits, with no regard to whether the main thread keeps up. SearchFileActivity passes its mainHandler here, so all of that work competes with touch and drawing.

Two things are wasteful. The first is an update that carries nothing new: progress is an integer percentage, so with many files a long run of them computes the same value. With 1000 files, indexes 0 to 8 all give 0 and indexes 9 to 18 all give 1, yet each one posts and sets the same text again. The second is a backlog: if the main thread is busy, separate blocks queue up behind each other and each hit among them triggers its own refresh, although only the last refresh matters to the user.

I considered a timer that flushes hits at a fixed interval. It bounds the message rate, but a hit found just after a flush would wait for the next file to finish, and a large document can take a while to read. It would also need a special flush at the end. Instead I let the worker put its findings into a small shared holder, PendingResults, and post only when no update is already waiting. When the screen is idle a hit goes out at once, as it does now; when it is busy, the findings gather and the waiting update takes them all.

The holder is written by the search thread and emptied on the main thread, so add and take are both synchronized. The delicate part is the queued flag. It is cleared in take, under the same lock that copies the hits out, so a hit arriving just before is included and one arriving just after causes a new post. There is no gap in which a hit sits with nobody coming for it. The holder is created per run, so two overlapping searches never mix their findings, and its progress starts at -1 so that even a first value of 0 is shown.

The order of events holds. Hits are kept in the order of scanning, and the closing post that calls dismissLoading is still queued after the last update, so the list is complete before the loading state goes away. The guard on isFinishing and on the query stays inside the posted block; a replaced search now drops a whole batch where it used to drop its hits one by one. With no files the loop body never runs and only the closing post happens, as before.

Take 200 files that all match, with the main thread blocked while the first 40 are read. The present lines queue 40 blocks, giving 40 refreshes and the texts from 0% up to 20% one after another. The new lines queue one block, which adds 40 hits, refreshes once and writes 20%. For 1000 files without a single hit, the present lines post 1000 updates, while the new ones post at most 101, one for each value from 0 to 100.

A test should use a handler whose queue it drains by hand: several hits before a drain give one update with all of them in order, a hit after a drain gives another, and an unchanged percentage without a hit gives none. One thing still has to be checked: if the activity writes something else into subtitleText during a search, the percentage now returns only at the next update. That is probably not the case, and it would heal itself within a percent.

@@ -8,8 +8,9 @@
 
 /**
  * Background work. Kind 0 is the file search of the search screen: the scanned files of the types
- * switched on are searched by name and content for the query; each hit and the progress are
- * posted to the screen through the handler. Kind 1 loads the emoji font metadata for FileWriter:
+ * switched on are searched by name and content for the query; the hits and the progress are
+ * posted to the screen through the handler, gathered into one update while the screen is busy.
+ * Kind 1 loads the emoji font metadata for FileWriter:
  * no downloadable emoji font can be had here, so the callback is told it failed and the loader's
  * executor is shut down.
  */
@@ -30,6 +31,33 @@
         }
     }
 
+    /** What the search thread has found and the main thread has not shown yet. */
+    private class PendingResults {
+        private val hits = ArrayList<FileSearch>()
+        private var progress = -1
+        private var queued = false
+
+        /** Notes one searched file; true if the caller has to post an update for it. */
+        @Synchronized
+        fun add(hit: FileSearch?, percent: Int): Boolean {
+            if (hit == null && percent == progress) return false
+            if (hit != null) hits.add(hit)
+            progress = percent
+            if (queued) return false
+            queued = true
+            return true
+        }
+
+        /** Hands over the gathered hits and the latest progress; the next news needs a new post. */
+        @Synchronized
+        fun take(): Pair<List<FileSearch>, Int> {
+            val taken = Pair(hits.toList(), progress)
+            hits.clear()
+            queued = false
+            return taken
+        }
+    }
+
     private fun searchFiles(activity: SearchFileActivity, handler: Handler, query: String) {
         val binding = activity.binding
         // The type toggles of the result bar: filter 1, clear 2, sort 3, more 4, view 6.
@@ -39,6 +67,7 @@
         )
         val types = toggles.filter { (view: View, _) -> view.isSelected }.map { it.second }.toIntArray()
         val files = activity.fileStore.filterByTypes(types, Environment.getExternalStorageDirectory())
+        val pending = PendingResults()
         files.forEachIndexed { index, info ->
             if (Thread.currentThread().isInterrupted) return
             val found = FileSearch(info)
@@ -49,14 +78,16 @@
             }
             val hit = info.displayName.contains(query, true) || found.contents.isNotEmpty()
             val progress = (index + 1) * 100 / files.size
-            handler.post {
+            // An update that is still waiting in the handler takes this file along.
+            if (pending.add(if (hit) found else null, progress)) handler.post {
+                val (hits, percent) = pending.take()
                 // Hits of a search that a newer query replaced are dropped.
                 if (activity.isFinishing || activity.resultAdapter?.query != query) return@post
-                if (hit) {
-                    activity.results.add(found)
+                if (hits.isNotEmpty()) {
+                    for (item in hits) activity.results.add(item)
                     activity.resultAdapter?.notifyDataSetChanged()
                 }
-                binding.subtitleText.text = "$progress%"
+                binding.subtitleText.text = "$percent%"
             }
         }
         handler.post { if (!activity.isFinishing && activity.resultAdapter?.query == query) activity.dismissLoading() }
